When back leads to the loading dialog on the history screen, the countdown keeps running after the user has left the app or switched elsewhere, so the step that shows the interstitial fires while the screen is hidden. Please make the countdown hold while the screen is not visible and carry on with the time it had left once the user returns. If the screen is destroyed in the meantime, the step should not run at all. Only one countdown should exist at a time, so pressing back again during one should change nothing. Timing for someone who stays on the screen must not change.

When the loader exists and the remote config has dialogShow on, onBackPressed builds a LoadingDialog, shows it, and posts a HistoryDismissRunnable on a fresh Handler for the main looper with dialogTime as the delay, or 1500 ms when that is absent. From then on the screen has no hold on what it has posted. The handler and the runnable are both temporaries, so nothing in the activity can stop, delay or even notice the countdown.

That matters because the main looper does not care whether this activity is visible. If the user presses Home while the dialog is up, the message still comes due on time and the runnable acts for a screen nobody is looking at. By the comment above that branch, showing the ad is left to this runnable, so a full-screen ad is requested behind the user's back. If the activity has been destroyed by then, the runnable still holds the dead activity, its dialog and the loader, and runs against all three.

Take dialogTime at 2000 and a screen that is stopped 800 ms after back. Today the runnable fires 1200 ms later, with the screen hidden. I want the stop to take the message off the queue and note 1200 ms as outstanding; when the screen starts again, a minute later or an hour later, the runnable is posted with a delay of 1200. With dialogTime absent and a stop at 500 ms, the same arithmetic starts from 1500 and leaves 1000.

To do that the activity has to remember three things: the step that is due, how much of the wait remains, and when the current stretch of it began. One handler must also serve both posting and removal, since removing a callback through a different Handler object does not find it. I create that handler lazily, because mainLooper goes through the activity's base context, which is not attached yet while the fields are being initialised. The view model property already relies on the same kind of delay.

For the clock I use SystemClock.uptimeMillis, since postDelayed schedules against that same time base. Wall time could jump if the user or the network changes it, and elapsedRealtime counts deep sleep that the handler does not. The subtraction is floored at zero: if the screen stops just as the step is due but before it has been delivered, there may be nothing left or slightly less than nothing, and the step should simply run as soon as the screen is back.

I hook onStop and onStart rather than onPause and onResume. The complaint is about a screen that cannot be seen, and a paused activity can still be fully visible, for example beside another app in split screen. Holding the countdown there would leave a loading dialog standing in plain view for no clear reason. On the very first onStart there is no step to resume, so the resume function falls through without doing anything.

A simpler choice would be to drop the countdown on stop and make the user press back again. That leaves the dialog on display with nothing due to take it down, because the runnable is what receives the dialog. Checking visibility when the runnable fires has a similar flaw: the moment passes, and something must still reschedule it. Keeping the remaining time finishes the exit the user asked for, with no change to HistoryDismissRunnable itself.

Holding a single step raises the question of a second back press. At present each call through that branch creates another dialog and another message, so two presses 600 ms apart with a 2000 ms wait give steps at 2000 and 2600. With one field, the second would overwrite the first, and a stop would remove only the later one. I therefore let a press during a countdown do nothing. HistoryBackListener calls onBackPressed too, so the header button follows the same rule. The field is cleared just before the dismiss runnable runs, so whatever that runnable does next, including going back again, meets no leftover state.

If the system destroys the stopped activity, or a rotation recreates it, the removed step is never posted again and the new instance starts with no countdown; the user presses back once more. The dialog may still be up at that point, in which case the platform probably logs a leaked window, as it can today when destruction comes before the delay ends. Taking it down from here would depend on how LoadingDialog is built, which still has to be checked, so I leave that alone.

A test should pin an uninterrupted wait at exactly dialogTime, then a stop at 800 of 2000 with nothing firing while hidden and the step arriving 1200 after the restart. Stopping twice within one wait should subtract both visible stretches and none of the hidden time. Two presses should yield one dialog and one step, and destroying a stopped screen should yield no step. The branch without the dialog keeps its immediate show or plain back.

@@ -4,12 +4,14 @@
  * selection count to SelectionCountAction, wires the header, and asks the view model for the
  * history, which HistoryDataObserver receives. The interstitial loader and its remote config are
  * kept in fields because onBackPressed needs both to decide between a loading dialog, the ad, or a
- * plain back. refreshHistory runs the same query again with a new observer.
+ * plain back. The wait behind that dialog runs only while the screen is visible: onStop holds it
+ * and onStart resumes it. refreshHistory runs the same query again with a new observer.
  */
 package com.garmedor.translator.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -70,6 +72,18 @@
      */
     @JvmField var interstitial: InterstitialAdLoader? = null
 
+    // One handler posts and removes the exit step; lazy because mainLooper needs the attached context
+    private val exitHandler by lazy { Handler(mainLooper) }
+
+    /** What the loading dialog's wait ends in; null while no wait is running or held. */
+    private var exitStep: Runnable? = null
+
+    /** Milliseconds of the wait that were still to run at exitWaitStart. */
+    private var exitWaitLeft = 0L
+
+    /** Uptime at which the wait was last started or resumed. */
+    private var exitWaitStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_history_screen, null, false) as ConstraintLayout
@@ -124,6 +138,7 @@
     /**
      * With an interstitial loaded and the dialog option on, a loading dialog covers dialogTime
      * milliseconds before the ad; the ad's dismissal then leaves the screen (HistoryBackAction).
+     * Only time with the screen visible counts, and another back during the wait does nothing.
      */
     override fun onBackPressed() {
         // With no loader, the elvis at the end runs the default back.
@@ -131,12 +146,21 @@
             // dialogShow chooses the path: with it, showing the ad is left to
             // HistoryDismissRunnable, which gets the dialog and this loader.
             if (remoteConfig != null && remoteConfig!!.dialogShow) {
-                val dialog = LoadingDialog(this@HistoryScreen)
-                dialog.show()
-                // The delay comes from dialogTime, with 1500 ms when it is absent; for example,
-                // dialogTime 2000 keeps the dialog up two seconds before the runnable runs on the
-                // main looper.
-                Handler(mainLooper).postDelayed(HistoryDismissRunnable(this@HistoryScreen, dialog, this), remoteConfig?.dialogTime ?: 1500L)
+                if (exitStep == null) {
+                    val dialog = LoadingDialog(this@HistoryScreen)
+                    dialog.show()
+                    val dismiss = HistoryDismissRunnable(this@HistoryScreen, dialog, this)
+                    // Cleared first, so that the runnable finds no wait under way.
+                    exitStep = Runnable {
+                        exitStep = null
+                        dismiss.run()
+                    }
+                    // The delay comes from dialogTime, with 1500 ms when it is absent; for example,
+                    // dialogTime 2000 keeps the dialog up two visible seconds before the runnable
+                    // runs on the main looper.
+                    exitWaitLeft = remoteConfig?.dialogTime ?: 1500L
+                    runExitWait()
+                }
             } else {
                 // Without the dialog, a loaded ad shows at once; if no ad has loaded yet, back
                 // acts normally and no ad is shown.
@@ -147,6 +171,30 @@
         } ?: super.onBackPressed()
     }
 
+    /** Posts the exit step for the rest of its wait; without a step there is nothing to do. */
+    private fun runExitWait() {
+        exitStep?.let {
+            exitWaitStart = SystemClock.uptimeMillis()
+            exitHandler.postDelayed(it, exitWaitLeft)
+        }
+    }
+
+    /** Resumes a wait that onStop held. */
+    override fun onStart() {
+        super.onStart()
+        runExitWait()
+    }
+
+    /** Holds a running wait, so that no ad is shown for a hidden or destroyed screen. */
+    override fun onStop() {
+        exitStep?.let {
+            exitHandler.removeCallbacks(it)
+            val waited = SystemClock.uptimeMillis() - exitWaitStart
+            exitWaitLeft = (exitWaitLeft - waited).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     /** After a delete: the header leaves selection mode and the history is read again. */
     fun refreshHistory() {
         // These restore the title and icons that selection mode replaced.
